On the second sign-up step, if the user changes the email while its server check is still running, a "duplicate" answer puts the in-use error and alert on the new address, which may never have been sent. Retry can also go out without the address that was reported. A duplicate answer should leave an unsent address alone, and retry should resend the address that was checked.

When a `DUP_EMAIL` answer arrives, the observer sets the in-use error on `editSignupEmail` straight away and opens an alert. It never asks what the field holds at that moment. The check runs in the background, so the user can return to the field and change the address before the answer comes back. The error then lands on text the server has not judged, and because `isCompleted` refuses while the email field has an error, a perfectly good address can block the step.

The retry has a related weakness. It reads `signUpVm.getEmail()` only when the button is pressed, and that is the ViewModel's memory, which any edit of the field probably clears. The alert reports one address, while the value read later may be empty. Both faults have the same cause: the fragment does not keep hold of the address it sent. `verifyEmailOnServer` is where the address is handed to `signUpVm.verify`, for first checks and retries alike, so that is the natural place to note it.

I could compare the field with `signUpVm.getEmail()` instead, but that value suits a different purpose, deciding whether to check again. If the user adds a letter and deletes it while the check runs, the text is back to the checked address but the ViewModel has probably forgotten it, so a correct answer would be thrown away. A field in the fragment avoids this. The observer copies it into a local before building the alert, so the retry action is tied to the address the alert is about.

Take `ann@example.com` sent for checking and changed to `anna@example.com` before a `DUP_EMAIL` answer arrives. Today the second address gets the in-use error and the alert. With the change the trimmed text differs from the noted address, so the observer returns before setting either. If the field still holds `ann@example.com`, error and alert appear as now, and retry sends `ann@example.com` with the second flag true, even if a letter was typed and deleted meanwhile. Today that retry would probably send an empty value.

Only the `DUP_EMAIL` branch changes, and the progress indicators should already be hidden by the time it returns. One limit remains: the answer is not matched to a request by anything in these lines, so if the new address has itself been sent, a late answer for the first is still taken as its own. Solving that needs the ViewModel to pass the address along with the result. Tests should pin down three cases: an address edited before the answer gets no error and no alert, an unchanged one gets both, and retry after an edit that was undone sends the checked address.

@@ -48,6 +48,12 @@
      * cleared.
      */
     private EditText toBefocused;
+
+    /**
+     * The email most recently sent to the server. Unlike the one remembered by the ViewModel, it
+     * is kept when the field is edited, so an answer can be compared with the current text.
+     */
+    private String lastSentEmail;
 
     public SignupWizardPart2Fragment() {
         // Required empty public constructor
@@ -160,6 +166,14 @@
             // only when they carry data, so getData is not null below.
             if (response != null) {
                 if (response.getData().optString("res_code").equals("DUP_EMAIL")) {
+                    // Copied here so that the retry below stays tied to the email this alert is
+                    // about, whatever happens to the field in the meantime.
+                    final String checkedEmail = lastSentEmail;
+                    // The email may have been edited while its check was running. The answer says
+                    // nothing about the new text, so neither the error nor the alert is shown.
+                    if (!editSignupEmail.getText().toString().trim().equals(checkedEmail))
+                        return;
+
                     // This error also blocks isCompleted, which refuses while the email field has
                     // an error.
                     editSignupEmail.setError(getString(R.string.email_in_use_msg));
@@ -167,9 +181,10 @@
                         ((BridenorBaseActivity) getActivity()).showAlert(new AlertModel().setMessage(response.getData().optString("res_desc"))
                                 .setPositiveLabel(getString(R.string.i_s_retry))
                                 .setCancelable(true).setAction(() -> {
-                                    // The retry re-sends the last verified email with the second
-                                    // flag true, which also shows the blocking progress dialog.
-                                    verifyEmailOnServer(signUpVm.getEmail(), true);
+                                    // The retry re-sends the email reported as duplicate with the
+                                    // second flag true, which also shows the blocking progress
+                                    // dialog.
+                                    verifyEmailOnServer(checkedEmail, true);
                                 })
                         );
                 } else if (response.getData().optString("res_code").equals("DUP_EMAIL_SENT")) {
@@ -185,6 +200,8 @@
     protected void verifyEmailOnServer(String email, boolean verifyEmailAgain) {
         verifyEmailProgress.setVisibility(View.VISIBLE);
         editSignupEmail.setError(null);
+        // Noted before the request starts, so the observer always finds it when an answer arrives.
+        lastSentEmail = email;
         signUpVm.verify(email, verifyEmailAgain);
         // Only the retry path shows the progress dialog; hideProgress finds it by the same tag
         // when the result arrives.
